Once the list of invoice records has run out, every further load-more still goes to the server: it shows the loading dialog, asks for a page beyond the one that just came back empty, and learns nothing new. On a slow connection the user waits each time for an answer we already have. After a page without records, later load-more requests should give the view that same empty result at once, with no network call and no loading dialog. An initial load or a refresh must still ask the server afresh, and paging through existing records must work as before.

The paging path has no notion of an end. onLoadMore increments mCurrentPage and calls invoiceRecordList whatever the previous answer was, and invoiceRecordList always builds the parameter map, shows the loading dialog and goes to InvoiceRecordModel. When a page has no rows, onSucess either shows the no-data state on page 1 or passes the null or empty list to the view, and then the presenter forgets what it has just learned. The next load-more asks for a page still further out.

Take a card with eight records in the month and the page size of 6. Page 1 brings six rows, page 2 brings two, page 3 brings none, and mCurrentPage is 3. Under the present lines the next three load-mores request pages 4, 5 and 6, each with its own dialog and round trip, and each can only say what page 3 said. A month with no records is similar: page 1 is empty, noDataShow runs, and a load-more still requests page 2.

The saving is in the request itself; the map and the cast cost nothing by comparison. So I want the presenter to remember the page that came back empty together with its answer, and onLoadMore to consult that before it moves the cursor. In the first example mEmptyPage becomes 3, the check 3 >= 3 holds, and the view gets page 3's items again with REQUEST_LOAD. In the empty month mEmptyPage is 1, so the very first load-more is answered locally.

The tempting stronger rule is to treat any page with fewer than six rows as the last one, which would also save the single request that finds the end. I am not taking it. It rests on the server always filling a page when it can, which these lines do not prove, and it would oblige me to invent a value for the view, since a short page has rows in it. The existing comment says the view may receive null or an empty list; replaying the real empty answer hands over exactly what the server sent, so I need no guess about which of the two the view copes with better. One confirming request per list is a fair price.

I keep a page number instead of a plain flag because answers can overlap. The header comment says a failed load-more moves the cursor back. Suppose pages 2 and 3 are both in flight, 3 comes back empty and 2 fails: the cursor returns to 2, and the next load-more should go out for page 3 as it does today. With mEmptyPage at 3 the check 2 >= 3 is false, so it does. A flag would block it. For the same reason the callback has to record the index that was actually sent, so invoiceRecordList captures pageIndex in a final local and uses it both for the map and for the note.

The memory also has to be dropped at the right moments. Any fetch whose type is not REQUEST_LOAD starts the list over, so invoiceRecordList clears it there, before the request leaves. The activity uses REQUEST_INIT, onRefresh and onLoadMore, so both ways of starting over should pass through that point. A load-more answer that arrives late, after a refresh, can set mEmptyPage again, say to 3 while the cursor is back at 1. That does no harm to paging: pages 2 and 3 are still requested, and if page 3 now brings rows, noteAnswer clears the note because its index is not below mEmptyPage.

One corner remains. If two page 1 fetches overlap and a stale empty answer lands last, load-more stays local until the next refresh. In that case the stale answer has also just put the view into its no-data state, so the list is already wrong on screen and a refresh is the cure for both. I do not think that justifies tagging requests.

Some things do change for the view. A locally answered load-more shows no dialog, leaves mCurrentPage where it is, and calls getInvoiceRecordList before onLoadMore returns, where a network answer probably arrives later. I expect the activity just ends its load-more state there, but that it tolerates the call inside its own load-more handler still has to be checked. Records added on the server while the screen is open are no worse served: today the cursor only moves further past the end, and a refresh is what picks them up.

The no-data decision keeps its mCurrentPage == 1 test; I only move the emptiness condition into hasNoRows so both users agree on it, and the null-safe hand-over into passRows. The header comment says that onLoadMore advances the cursor, which is no longer the whole story, so it needs the exception spelled out.

A test with a fake view and a stubbed model should pin the eight-record case: three requests, then further load-mores that issue none, show no dialog and still deliver the empty result with REQUEST_LOAD. It should also cover an empty first page followed by a load-more, a refresh after the end that requests page 1 and then lets page 2 be requested again when page 1 has rows, and a failed load-more, which must not count as an empty page.

@@ -1,8 +1,10 @@
 /*
  * Loads the invoice records for one card and month, page by page, into the view. mCurrentPage is
  * the paging cursor: onRefresh resets it to 1, onLoadMore advances it, and a failed load-more
- * moves it back. Every fetch goes through invoiceRecordList, which passes the request type to the
- * view so it can tell init, refresh and load-more results apart.
+ * moves it back. Once a page has come back without rows, onLoadMore leaves the cursor alone and
+ * hands the view that same answer again instead of asking the server for pages further out; an
+ * init or refresh fetch forgets it. Every fetch goes through invoiceRecordList, which passes the
+ * request type to the view so it can tell init, refresh and load-more results apart.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -22,6 +24,18 @@
      * One-based page index sent as "pageIndex"; only onRefresh puts it back to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Value of mEmptyPage while no page is known to be empty; the cursor never reaches it.
+     */
+    private static final int NO_EMPTY_PAGE = Integer.MAX_VALUE;
+    /**
+     * Index of the page that last came back without rows. From there on onLoadMore sends nothing.
+     */
+    private int mEmptyPage = NO_EMPTY_PAGE;
+    /**
+     * The answer for mEmptyPage, kept as it came (it may be null) to be passed on again.
+     */
+    private InvoiceRecordBean mEmptyAnswer;
 
 
     public InvoiceRecordPresenterImpl(InvoiceRecordContract.InvoiceRecordView invoiceRecordView) {
@@ -30,10 +44,16 @@
 
     @Override
     public void invoiceRecordList(final int requestDataType) {
+        // Init and refresh start the list over, so the end has to be found again.
+        if (requestDataType != Constants.REQUEST_LOAD) {
+            forgetEmptyPage();
+        }
+        // The cursor may move before the answer arrives; the callback needs the page asked for.
+        final int pageIndex = mCurrentPage;
         Map<String, Object> map = new HashMap<>();
         map.put("cardId", invoiceRecordView.getCardId());
         map.put("month", invoiceRecordView.getMonth());
-        map.put("pageIndex", mCurrentPage);
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", 6);
         invoiceRecordView.showDialog("加载中...");
         InvoiceRecordModel.invoiceRecordList(new CommonCallBack() {
@@ -41,13 +61,14 @@
             public void onSucess(Object obj) {
                 invoiceRecordView.missDialog();
                 InvoiceRecordBean invoiceRecordBean = (InvoiceRecordBean) obj;
+                noteAnswer(pageIndex, invoiceRecordBean);
                 // An empty result shows the no-data state only on page 1. On later pages it is
                 // still passed on, possibly as null or an empty list, so the view can see that
                 // nothing more came.
-                if ((invoiceRecordBean == null || invoiceRecordBean.getItems() == null || invoiceRecordBean.getItems().size() == 0) && mCurrentPage == 1) {
+                if (hasNoRows(invoiceRecordBean) && mCurrentPage == 1) {
                     invoiceRecordView.noDataShow();
                 } else {
-                    invoiceRecordView.getInvoiceRecordList(invoiceRecordBean == null ? null : invoiceRecordBean.getItems(), requestDataType);
+                    passRows(invoiceRecordBean, requestDataType);
                 }
             }
 
@@ -88,9 +109,40 @@
 
     @Override
     public void onLoadMore() {
+        // Pages after an empty one are empty too, so the view gets the known answer right away.
+        if (mCurrentPage >= mEmptyPage) {
+            passRows(mEmptyAnswer, Constants.REQUEST_LOAD);
+            return;
+        }
         mCurrentPage++;
         invoiceRecordList(Constants.REQUEST_LOAD);
     }
 
+    /**
+     * Remembers a page that came back without rows, and forgets it again when that page or a
+     * later one does bring rows.
+     */
+    private void noteAnswer(int pageIndex, InvoiceRecordBean invoiceRecordBean) {
+        if (hasNoRows(invoiceRecordBean)) {
+            mEmptyPage = pageIndex;
+            mEmptyAnswer = invoiceRecordBean;
+        } else if (pageIndex >= mEmptyPage) {
+            forgetEmptyPage();
+        }
+    }
+
+    private void forgetEmptyPage() {
+        mEmptyPage = NO_EMPTY_PAGE;
+        mEmptyAnswer = null;
+    }
+
+    private boolean hasNoRows(InvoiceRecordBean invoiceRecordBean) {
+        return invoiceRecordBean == null || invoiceRecordBean.getItems() == null || invoiceRecordBean.getItems().size() == 0;
+    }
+
+    private void passRows(InvoiceRecordBean invoiceRecordBean, int requestDataType) {
+        invoiceRecordView.getInvoiceRecordList(invoiceRecordBean == null ? null : invoiceRecordBean.getItems(), requestDataType);
+    }
+
 
 }
